On the coupon screen, every reply from the server makes the visible rows rebind, even when the reply changes nothing. Pulling for more after the last coupon, or refreshing an account that has none, costs a full list pass just as the user is scrolling. Rows should be rebound only when the displayed coupons may have changed, with the empty message and contents behaving as they do today.

onGetCoupons clears couponList when skip is 0, adds whatever the reply holds, and then calls adapter.notifyDataSetChanged() without asking whether any of that made a difference. The notification is the expensive step: the list view lays itself out again and asks the adapter to bind every visible row. It runs on the UI thread, right after a pull gesture, which is when dropped frames are easiest to see. The saving is confined to replies that bring nothing, but for those the whole pass is wasted.

Take 20 coupons loaded and a load more at skip 20 that returns 0 rows. Today addAll receives an empty list, couponList keeps its 20 entries, and the adapter is still told that everything changed. With the new lines, mergeCoupons goes straight to addAll, which returns false for an empty argument, so the notification is skipped. The same holds for a refresh that returns nothing while nothing is displayed. A refresh that returns 10 coupons over 25 displayed ones still clears, adds and reports true, so the adapter is notified exactly as before.

The tempting shortcut is to notify only when addAll returns true, or when the reply has rows. That breaks a refresh which comes back empty while coupons are displayed: the list has gone from, say, 25 entries to 0, yet addAll reports false. The rows would be stale, and a ListView can throw an IllegalStateException when its adapter's contents change without a notification. So mergeCoupons treats a replacement of a non-empty list as a change whatever the reply holds. I keep this decision next to the clear and the add, where the size before the merge is still known, rather than comparing sizes afterwards; a refresh from 10 coupons to 10 different ones would look unchanged by size alone.

I don't try to detect a refresh that returns the same coupons again. That would need a dependable comparison of CouponInfo objects, and I would have to check whether the class offers one; a wrong answer would leave outdated coupons on screen. The tvEmpty update stays outside the new condition, because the first reply for a user without coupons changes no rows but must still make the message visible. One thing to check is whether CouponAdapter draws anything that depends on the current time, since an empty reply no longer repaints such a value as a side effect. The overview comment at the top gains a sentence on when the adapter rebinds.

A test should register a data set observer on the adapter and count its callbacks. An empty page after 20 coupons should give none and leave 20 entries; an empty refresh on an empty list should give none and leave tvEmpty visible. An empty refresh over existing coupons should give one callback and an empty list, which is the case that guards against the shortcut. A page with rows should give one callback, both when appended and when it replaces the list.

@@ -3,7 +3,8 @@
  * shares. skip decides both the request and how its reply is handled. onRefresh sets skip to 0,
  * and that reply replaces the list; onLoadMore sets skip to the count already loaded, and that
  * reply is appended. Opening the screen clears the stored new-coupon count and loads the first
- * page.
+ * page. The adapter rebinds its rows only after a reply that may have changed couponList; an
+ * empty page that leaves the list as it was costs no layout pass.
  */
 package com.wellevex.bokexia.ui.activity.user;
 
@@ -123,14 +124,29 @@
         }
     };
 
+    /**
+     * Puts a reply into couponList, replacing the content on a refresh and appending otherwise.
+     *
+     * @return true if the rows may differ from those shown, so the adapter has to be notified
+     */
+    private boolean mergeCoupons(ArrayList<CouponInfo> list, boolean isRefresh) {
+        if (isRefresh && couponList.size() > 0) {
+            // Old rows go away here, so this is a change even when the reply is empty.
+            couponList.clear();
+            couponList.addAll(list);
+            return true;
+        }
+        // addAll returns false for an empty reply, which leaves the list as it was.
+        return couponList.addAll(list);
+    }
+
     private void onGetCoupons(ArrayList<CouponInfo> list) {
         // skip 0 marks a refresh; for example, a first page of 10 replaces whatever was shown.
         boolean isRefresh = (skip == 0);
-        if (isRefresh) {
-            couponList.clear();
+        // Notifying rebinds every visible row, so it is skipped when no row changed.
+        if (mergeCoupons(list, isRefresh)) {
+            adapter.notifyDataSetChanged();
         }
-        couponList.addAll(list);
-        adapter.notifyDataSetChanged();
 
         tvEmpty.setVisibility(couponList.size() == 0 ? View.VISIBLE : View.GONE);
         // Example: with 20 loaded, a load more at skip 20 that returns 0 rows shows the last-page
